Match rows decide what a match's status means twice, once for the scores and again for the button and status text, and the two can drift apart. They already have: the middle score of a match that has not started never gets the grey of the scores beside it, so a reused row can show a dark dash left by a finished match. Make each status determine the whole look of its row in one place, with the booking look and the avatar strip described once each. Apart from the middle dash turning grey, rows must look and respond as today.

The row binding asks about the match status in two separate places. The first check only fills the three score fields: "1" takes one path and everything else takes the other. Further down, after the button and status views are fetched and reset, the code asks again and this time splits three ways, into "1", "2" and the rest. To learn what a not-started row looks like, I have to read two branches with unrelated code between them.

The split has already produced a visible fault. The path for started and ended matches gives tv_score the color #3a3a3c and the two side scores #9f6324. The not-started path sets #959db0 on tv_score_host and tv_score_guest and writes "-" into all three fields, but it never sets a color on tv_score. The comment above that check says all three fields are grey, so the intent is clear and the middle field was simply missed.

Because rows are recycled, the outcome depends on history. Take a view that last showed an ended match with host 2 and guest 1: its middle field reads "2-1" in #3a3a3c. Rebind it to a match with status "1" and today the text becomes "-" while the color stays #3a3a3c, with grey dashes on both sides. A view that has never shown a started match keeps whatever color the layout gives tv_score. With the new code both cases end as three dashes in #959db0.

I could add the one missing color call and stop there. That repairs the symptom but leaves the two status checks that let it happen, and the next change to a state would again have to be made in two places. The status chain that sets the button and status text already has the finer, three-way split, so I make it the only decision and have each of its branches also call for its score look.

The score looks become two small private methods. showPendingScore takes only the holder, because its output is fixed: grey on all three fields and a dash in each. showScore takes the match as well and writes the joined score and the two side scores in the same colors as now. The in-progress branch and the ended branch both call showScore, which matches the present else path, where any status other than "1" gets real scores. A null status still falls through both equality checks and is treated as ended.

I considered one score method with text and color parameters. It would need three strings and two colors, and every caller would have to pass them in the right order, which hides the look again behind an argument list. Two named methods are a little longer, but each can be read as a complete description of one look.

Both methods keep their own try and catch around the view calls. Today a failure while filling the scores is printed and the rest of the row is still bound, and I want that to stay true now that the score is set from inside the status branches. The score is now written after the button and anchor resets instead of before them. Those resets touch other views, so the order makes no visible difference.

The booking look is the second duplication. The not-started branch carries its own copy of the booked and bookable styling, and the doc comment on setAppointmentView describes that same choice being applied to any TextView. The fragment calls setAppointmentView with a tapped view and its match, so the method has to keep its signature and its meaning. I let the binding call it too, and then a row bound from scratch and a row restyled after a booking cannot end up looking different.

What must not move is the enableAppointment check. The method deliberately skips it, and its comment says so, while the binding hides the button when the match is neither booked nor open for booking. I therefore keep the check in the not-started branch: if the user has booked or the match allows booking, the branch hands over to setAppointmentView, otherwise the button becomes GONE. The order of the two conditions also means enableAppointment is still consulted only for a match that is not booked, as now. Putting the check inside setAppointmentView would change what the fragment gets, so I leave it out and reword the comment to explain who checks what.

The anchor strip is the third case of one idea written several times. It sets visibility on three avatar views by hand, then has separate branches for one, two and three or more anchors, each repeating the loads of the branch before it. An ordered array of the three view ids removes the repetition: a slot is shown when its index is below the number of anchors, and images load for the first min(size, 3) slots. With two anchors, both versions show iv_anchor1 and iv_anchor2, hide iv_anchor3, load two avatars and write "2位主播". With five anchors, both load three avatars and write "5位主播".

I keep visibility and loading as two passes over the slots. The present code settles the visibility of all three views before it loads anything. If reading an anchor's image address throws partway, the surrounding try catches it and the strip still shows the right number of slots. A single loop that does both would leave later slots in the state of the previous row in that case. The in-progress text and the emptiness check stay in the branch, so an in-progress match without anchors still reads 进行中 and shows no strip.

A few comments need to follow the code. The label above the logos speaks of the middle score, which is no longer set there, so it should name logos and team names. The class comment should say that the status branch fills both the score area and the status area. The remark that setGone with true shows a view is easy to forget and moves along with the strip code.

Nothing changes for callers at compile time. The fragment builds the adapter from an empty list and a match type and later calls setAppointmentView, and both keep working as they do. The one visible difference is the grey middle dash on not-started rows. I have not checked whether the layout already gives tv_score a grey by default. If it does, only reused rows will look different.

The most useful test binds the same holder twice: first an ended match at 2 to 1, then a match with status "1", and expects three dashes, all in #959db0. The reverse order should give "2-1" in #3a3a3c with side scores in #9f6324. For not-started matches, I would check booked, bookable and not bookable, where only the last one hides the button. For in-progress matches, anchor counts of zero, one, two, three and four pin down the visible slots and the count text, and a four-anchor row rebound with one anchor should hide the second and third avatars again.

@@ -2,9 +2,10 @@
  * Binds match rows: kick-off time, league, logos, names cut to 7, the score area and a status
  * area. Status "1" is not started, "2" is in progress, and any other value is treated as ended.
  * Rows are recycled, so convert first resets the appointment button, the anchor strip, the anchor
- * count and the status color. Only then does it apply the status branch. Taps on the appointment
- * button and the anchor strip go to the adapter's child click listener. setAppointmentView lets
- * callers restyle a button after the booking state changes.
+ * count and the status color. Only then does it apply the status branch, which fills the score
+ * area and the status area together. Taps on the appointment button and the anchor strip go to
+ * the adapter's child click listener. setAppointmentView styles the button for convert and lets
+ * callers restyle it after the booking state changes.
  */
 package com.garneto.app1.main.anchor.adapter;
 
@@ -33,6 +34,9 @@
  */
 public class AnchorMatchInfoAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    /** Avatar views of the anchor strip, in display order. */
+    private static final int[] ANCHOR_AVATAR_IDS = {R.id.iv_anchor1, R.id.iv_anchor2, R.id.iv_anchor3};
+
     private int matchType;
 
     public AnchorMatchInfoAdapter(@Nullable List<MatchInfo> data, int matchType) {
@@ -58,8 +62,9 @@
 
 
     /**
-     * Applies the booked or bookable style to any given TextView. Unlike convert, it does not
-     * check enableAppointment, so a match that is not booked always gets the bookable style here.
+     * Applies the booked or bookable style to any given TextView. It does not check
+     * enableAppointment, so a match that is not booked always gets the bookable style here.
+     * convert makes that check itself before it calls this method.
      * Exceptions, such as a null match, are logged and swallowed.
      */
     public void setAppointmentView(TextView textView, MatchInfo matchInfo) {
@@ -94,39 +99,13 @@
         // 联赛名称
         helper.setText(R.id.tv_league, item.getLeagueName());
 
-        // div3-1 中间比分
+        // div3-1 队标和队名
         ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getHostTeamLogo(), (ImageView) helper.getView(R.id.iv_logo_host));
         ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getGuestTeamLogo(), (ImageView) helper.getView(R.id.iv_logo_guest));
         helper.setText(R.id.tv_name_host, SubStringUtil.truncate(item.getHostTeamName(), 7));
         helper.setText(R.id.tv_name_guest, SubStringUtil.truncate(item.getGuestTeamName(), 7));
 
-        // Not-started matches show "-" in all three score fields in grey.
-        if ("1".equals(item.getStatus())) {//未开赛
-            try {
-                helper.setTextColor(R.id.tv_score_host, Color.parseColor("#959db0"));
-                helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#959db0"));
-                helper.setText(R.id.tv_score_host, "-");
-                helper.setText(R.id.tv_score_guest, "-");
-                helper.setText(R.id.tv_score, "-");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else { // 已开赛或已结束
-            try {
-                helper.setTextColor(R.id.tv_score, Color.parseColor("#3a3a3c"));
-                // Started or ended matches show both scores joined by a dash; host 2 and guest 1
-                // gives "2-1".
-                helper.setText(R.id.tv_score, item.getHostTeamScore() + "-" + item.getGuestTeamScore());
-                helper.setTextColor(R.id.tv_score_host, Color.parseColor("#9f6324"));
-                helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#9f6324"));
-                helper.setText(R.id.tv_score_host, item.getHostTeamScore() + "");
-                helper.setText(R.id.tv_score_guest, item.getGuestTeamScore() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // div3-2 按钮状态
+        // div3-1 比分与 div3-2 按钮状态，按比赛状态一起设置
         TextView tvAppointment = helper.getView(R.id.tv_appointment);
         TextView tvStatus = helper.getView(R.id.tv_status);
         // These resets undo the previous binding's state. Without them, a recycled row could keep
@@ -143,29 +122,22 @@
         tvStatus.setTextColor((ColorStateList) tvStatus.getTag());
 
         if ("1".equals(item.getStatus())) {//未开赛
-            boolean isAppointment = item.isUserIsAppointment();
+            showPendingScore(helper);
             tvStatus.setText("未");
 
-            if (isAppointment) {
-                tvAppointment.setBackgroundResource(R.drawable.k_43);
-                tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                tvAppointment.setText("已预约");
+            // A match the user has not booked shows the booking button only when
+            // enableAppointment() is true; otherwise the button is removed from layout.
+            if (item.isUserIsAppointment() || item.enableAppointment()) {
+                setAppointmentView(tvAppointment, item);
             } else {
-                // A match the user has not booked shows the booking button only when
-                // enableAppointment() is true; otherwise the button is removed from layout.
-                if (item.enableAppointment()) {
-                    tvAppointment.setBackgroundResource(R.drawable.k_4s);
-                    tvAppointment.setTextColor(Color.parseColor("#ffffff"));
-                    tvAppointment.setText("预约");
-                } else {
-                    tvAppointment.setVisibility(View.GONE);
-                }
+                tvAppointment.setVisibility(View.GONE);
             }
 
         } else if ("2".equals(item.getStatus())) {//进行中
 
             tvAppointment.setVisibility(View.GONE);
 
+            showScore(helper, item);
             helper.setTextColor(R.id.tv_status, Color.parseColor("#f26161"));
             tvStatus.setText("进行中");
 
@@ -176,28 +148,7 @@
                 if (!anchors.isEmpty()) {
                     tvStatus.setText("直播中");
 
-                    helper.setGone(R.id.tv_anchor_count, true);
-                    helper.setText(R.id.tv_anchor_count, anchors.size() + "位主播");
-                    helper.setVisible(R.id.layout_anchor1, true);
-                    // In this adapter library, setGone with true shows the view. With 2 anchors,
-                    // iv_anchor1 and iv_anchor2 show and iv_anchor3 is gone.
-                    helper.setGone(R.id.iv_anchor1, anchors.size() > 0);
-                    helper.setGone(R.id.iv_anchor2, anchors.size() > 1);
-                    helper.setGone(R.id.iv_anchor3, anchors.size() > 2);
-
-                    // Avatars load for the first min(size, 3) anchors, matching the visibility
-                    // just set. Anchors beyond the third are only counted.
-                    if (anchors.size() == 1) {
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, anchors.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                    } else if (anchors.size() == 2) {
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, anchors.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, anchors.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-
-                    } else if (anchors.size() >= 3) {
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, anchors.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, anchors.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                        ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, anchors.get(2).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor3));
-                    }
+                    bindAnchorStrip(helper, anchors);
                 }
 
             } catch (Exception e) {
@@ -205,6 +156,7 @@
             }
 
         } else {//已结束
+            showScore(helper, item);
             // Any status other than "1" or "2" lands here. The button stays visible but is
             // restyled as ended.
             tvAppointment.setText("已结束");
@@ -218,4 +170,58 @@
         helper.addOnClickListener(R.id.tv_appointment, R.id.layout_anchor1);
     }
 
+    /**
+     * 未开赛: shows "-" in all three score fields in grey. The middle field is colored too,
+     * because a recycled row may still carry the dark color set by showScore.
+     */
+    private void showPendingScore(BaseViewHolder helper) {
+        try {
+            int grey = Color.parseColor("#959db0");
+            helper.setTextColor(R.id.tv_score_host, grey);
+            helper.setTextColor(R.id.tv_score_guest, grey);
+            helper.setTextColor(R.id.tv_score, grey);
+            helper.setText(R.id.tv_score_host, "-");
+            helper.setText(R.id.tv_score_guest, "-");
+            helper.setText(R.id.tv_score, "-");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已开赛或已结束: shows each side's score and both joined by a dash; host 2 and guest 1
+     * gives "2-1".
+     */
+    private void showScore(BaseViewHolder helper, MatchInfo item) {
+        try {
+            helper.setTextColor(R.id.tv_score, Color.parseColor("#3a3a3c"));
+            helper.setText(R.id.tv_score, item.getHostTeamScore() + "-" + item.getGuestTeamScore());
+            helper.setTextColor(R.id.tv_score_host, Color.parseColor("#9f6324"));
+            helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#9f6324"));
+            helper.setText(R.id.tv_score_host, item.getHostTeamScore() + "");
+            helper.setText(R.id.tv_score_guest, item.getGuestTeamScore() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the anchor count and one avatar per anchor, up to the number of avatar views. Anchors
+     * beyond that are only counted.
+     */
+    private void bindAnchorStrip(BaseViewHolder helper, List<AnchorInfo2> anchors) {
+        helper.setGone(R.id.tv_anchor_count, true);
+        helper.setText(R.id.tv_anchor_count, anchors.size() + "位主播");
+        helper.setVisible(R.id.layout_anchor1, true);
+        // In this adapter library, setGone with true shows the view. All slots are settled before
+        // any avatar loads, so a failed load cannot leave a slot from the previous row.
+        for (int i = 0; i < ANCHOR_AVATAR_IDS.length; i++) {
+            helper.setGone(ANCHOR_AVATAR_IDS[i], i < anchors.size());
+        }
+        int avatarCount = Math.min(anchors.size(), ANCHOR_AVATAR_IDS.length);
+        for (int i = 0; i < avatarCount; i++) {
+            ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, anchors.get(i).getHeadImageUrl(), (ImageView) helper.getView(ANCHOR_AVATAR_IDS[i]));
+        }
+    }
+
 }
